The detailed course card prints the learner count as a raw number, so a popular course shows a long digit string that is hard to read at a glance. Show counts of ten thousand or more in the short 万 form with at most one decimal, never overstating the count, and leave smaller counts unchanged.

In the type 1 branch, `convert` puts `item.clickCount.toString()` straight in front of " 人学习". A count of 12999 therefore appears as "12999 人学习", and a larger one simply grows longer. The reader has to count digits to compare two courses, while a Chinese interface normally groups such numbers by 万. The rest of the string is fine, so only the number in front of the suffix needs to change.

I want a private helper in the adapter, because this is a display decision and the bean should keep the exact count. The current line calls `toString()` on `clickCount`, so I keep that call and let the helper take the text and parse it with `toLongOrNull`. This way the change does not depend on the declared type of `clickCount`, and any text that is not a whole number comes back exactly as it is displayed now. I considered `String.format` with one decimal, but it rounds and can follow the device locale for the decimal separator. Integer arithmetic avoids both effects.

The number is cut to tenths of 万, not rounded, so a card never claims more learners than the course has. With the new lines, 12999 becomes "1.2万 人学习", whereas rounding would give 1.3. A count of exactly 10000 gives "1万 人学习", because a zero tenth is dropped, and 10999 also gives "1万 人学习". A count of 9999 stays below the threshold and still reads "9999 人学习". Very large counts stay in 万 too, so 100000000 reads "10000万 人学习"; I see no need for a second unit here.

`CourseColumnActivity` and `CourseColumnChildActivity` both build this adapter from a course list alone. The constructor does not change, so they need no adjustment, and both will show the short form on their type 1 cards. A test should pin down 9999, 10000, 10999 and 12999, because these values cover the threshold, the dropped zero and the truncation. It should also include one text that is not a number, which must pass through unchanged.

@@ -34,7 +34,7 @@
                 if (null != item.nickname) {
                     helper.setText(R.id.tv_people, "讲师：" + item.nickname)
                 }
-                    helper.setText(R.id.tv_count_people, item.clickCount.toString() + " 人学习")
+                    helper.setText(R.id.tv_count_people, formatLearnerCount(item.clickCount.toString()) + " 人学习")
                     helper.setText(R.id.tv_name, item.courseName)
                         .setText(R.id.tv_time, DataUtils.formatTime(item.updateTime))
                     // Comma-separated labels are shown with " | " between them, so "a,b" becomes
@@ -51,4 +51,22 @@
             }
         }
     }
+
+    // Counts from 10000 up are shown in units of 万 with at most one decimal, so "12999" becomes
+    // "1.2万" and "10000" becomes "1万". The value is cut, not rounded, so it is never overstated.
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatLearnerCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
